When a SearchActivity test fails today, the failure rarely says why. A wait that never comes true gives no account of what was on screen, a search that launches nothing only surfaces later, and the checks on hot keywords and history rows fail without the relevant content. These tests run against a stub backend with asynchronous loading, so the first failure message is often all there is to go on. Each failure should say what was expected and what was actually found. Everything the tests check now must still be checked, just as strictly.

The tests here lean on asynchronous work: suggestions, hot keywords, the history area and result rows all arrive some time after the activity is set up. Each of these is guarded by TestBackend.waitFor with a bare condition. The condition is a lambda or a method reference, so whatever waitFor raises when it gives up, it cannot know what the condition meant or which values it was looking at. That is the main cause of the poor failures, and it applies to all five waits.

The located-city test shows this best. It waits for SearchResultActivityTest.rows(result) to equal 2 and only afterwards compares the location filter with 北京. If the located city never reaches the search, the row count is probably wrong too, so the wait fails first and the location comparison never runs. The one fact that would explain the failure, the location shown on the result screen, is never reported.

Take a concrete case: the result screen settles on 5 rows with the filter showing 上海. Under the present lines the wait fails without mentioning either value. With the new lines the failure reads "waited for 2 results in the located city, but found 5 rows with location 上海". That points straight at the city rather than at the backend or the row counting.

I want one small helper in this class, waitUntil, which takes a description of what is awaited, the condition, and a supplier of the current state. It delegates to TestBackend.waitFor, so the timing and any looper handling stay where they are. The state has to be a supplier and not a ready string, because a string built before the wait would describe the screen before anything had loaded, which is exactly the wrong moment.

Changing TestBackend.waitFor itself to accept a message is the other obvious route. Other tests probably call it, though, and what a useful state looks like depends on the screen being tested. Wrapping it here keeps the improvement local. Passing condition::getAsBoolean to it has the same shape as the suggestView::isShowing reference it already accepts, so I do not depend on the name of its parameter type.

How waitFor signals giving up still has to be checked; it is probably an AssertionError or some RuntimeException. The tests declare no checked exceptions, so those two kinds cover what I would expect. The helper catches both and throws an AssertionError with the original as its cause, so no stack trace or text from waitFor is lost. A condition that itself throws is wrapped the same way if waitFor lets the exception through, and the cause still shows where it came from.

For the screens that hold views, the useful state is whether the view is visible and what text it contains. A describe helper gives exactly that: visible, invisible or gone, followed by every text found by walking the children. It serves the suggestion view, the hot keyword layout and the history area alike. The visibility is the view's own and takes no account of its parents, so for hot keywords I describe the whole search_hot_layout and not just the tag container, which would miss a hidden layout around it.

The history test benefits twice. Suppose the clear button does nothing and the area holds a single text, 产品经理. Now the wait for View.GONE fails with no hint of that. Afterwards it reads "waited for the history area to hide, but found visible, texts [产品经理]", which separates a clear that never happened from an area that was emptied but left showing. The check that the keyword is in the area gets the same description, since a null from find says nothing about what was there instead.

The row count in the history table already reports expected 1 and the actual number, but a count of 2 has two quite different explanations. Either the same keyword was stored twice, which is the bug this test exists for, or some other row is in the table. DatabaseUtils.dumpCursorToString from the platform prints the rows, so the message tells these apart. It builds the text even when the check passes, which is negligible for a table expected to hold one row.

Searches sent through the IME action have another gap. Both typed-search tests take getNextStartedActivity and hand it directly to buildActivity. That method returns null when nothing was launched, so the failure would then probably turn up inside SearchResultActivity or in a later wait, far from the cause. An assertNotNull right after the action names the keyword and stops there. In startedKeyword the parallel gap is a missing search_params extra, which today ends in a NullPointerException; an assertion there reports the intent and its extras instead.

In the suggestion test, position 1 is read on the assumption that something follows the header. If only the header is there, the read either fails inside the adapter or hands back something the next line cannot use. I assert first that the list's adapter has more than one item and give the count. I read it from getAdapter rather than from the list's own count because getItemAtPosition goes through that same adapter, so the check and the read cannot disagree. The prefix check keeps its condition; its message now says that the text is the first suggestion for andr, and the comment about the message has to follow.

None of this loosens anything. Every condition and expected value stays as it is, and the extra assertions only reject situations in which the following lines could not have worked anyway. The order of steps within each test is also kept, including taking the started intent immediately after the search action. The signature of startedKeyword stays as well, in case sibling tests in the package use it.

One limit I accept is that a state supplier which throws would hide the original failure. The suppliers only read views and values that the tests already read elsewhere, so another layer of catching seems unjustified. To confirm the messages, it is enough to break one expectation temporarily, for example waiting for 3 rows instead of 2, and read the output; a permanent test of the test helpers would be more machinery than this class needs.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -47,10 +53,43 @@
         StubServer.ensureRunning();
     }
 
+    // Waits like TestBackend.waitFor. When the wait fails, the failure says what was awaited and
+    // what the state is by then, and keeps the original failure as its cause.
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBackend.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but found " + state.get(), e);
+        }
+    }
+
+    // Describes a view for a failure message: its own visibility, then every text inside it.
+    private static String describe(View view) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return visibility + ", texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static String startedKeyword(Activity activity) {
         // Reads the keyword from the SearchResultActivity intent through started, which expects
         // that activity as the one launched.
-        return ((SearchParams) started(activity, SearchResultActivity.class).getSerializableExtra("search_params")).keyword;
+        Intent intent = started(activity, SearchResultActivity.class);
+        SearchParams params = (SearchParams) intent.getSerializableExtra("search_params");
+        assertNotNull("no search_params in " + intent + ", extras " + intent.getExtras(), params);
+        return params.keyword;
     }
 
     @Test
@@ -59,13 +98,15 @@
         type(activity, R.id.search_input, "andr");
         SuggestView suggestView = (SuggestView) activity.findViewById(R.id.search_suggest);
         // The wait ends when the SuggestView reports it is showing.
-        TestBackend.waitFor(suggestView::isShowing);
+        waitUntil("suggestions for andr", suggestView::isShowing, () -> describe(suggestView));
 
         ListView list = (ListView) suggestView.getChildAt(0);
+        int items = list.getAdapter().getCount();
+        assertTrue("no suggestion after the header, items in the list: " + items, items > 1);
         String first = (String) list.getItemAtPosition(1); // 0 is the header
         // Suggestions are matched case-insensitively by prefix, so "Android" counts for "andr".
-        // The suggestion text is the failure message.
-        assertTrue(first, first.toLowerCase().startsWith("andr"));
+        // The failure message gives the suggestion text.
+        assertTrue("first suggestion for andr is " + first, first.toLowerCase().startsWith("andr"));
         list.performItemClick(null, 1, 0);
         assertEquals(first, startedKeyword(activity));
     }
@@ -76,10 +117,13 @@
         // Child 1 of search_hot_layout holds the tag rows. The first tag is the first child of the
         // first row.
         ViewGroup tags = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.search_hot_layout)).getChildAt(1);
-        TestBackend.waitFor(() -> tags.getChildCount() > 0);
+        // The whole hot layout is described, so a hidden layout around the tags shows up too.
+        waitUntil("hot keyword tags", () -> tags.getChildCount() > 0,
+                () -> describe(activity.findViewById(R.id.search_hot_layout)));
 
         TextView hot = (TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0);
-        assertTrue(hot.getText().length() > 0);
+        assertTrue("the first hot keyword is empty, tags are " + describe(tags),
+                hot.getText().length() > 0);
         hot.performClick();
         assertEquals(hot.getText().toString(), startedKeyword(activity));
     }
@@ -91,21 +135,25 @@
         input.setText("产品经理");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search for 产品经理 started no activity", result);
         // The same result intent is opened twice, yet the history area must show the keyword and
         // the history table must hold exactly one row.
         Robolectric.buildActivity(SearchResultActivity.class, result).setup();
         Robolectric.buildActivity(SearchResultActivity.class, result).setup();
 
         View area = activity.findViewById(R.id.search_history_area);
-        TestBackend.waitFor(() -> area.getVisibility() == View.VISIBLE);
-        assertNotNull(find(area, "产品经理"));
+        waitUntil("the history area to show", () -> area.getVisibility() == View.VISIBLE,
+                () -> describe(area));
+        assertNotNull("产品经理 is not in the history area: " + describe(area), find(area, "产品经理"));
         Cursor cursor = activity.getContentResolver().query(ProviderContract.SearchHistoryTable.contentUri, null, null, null, null);
-        assertEquals(1, cursor.getCount());
+        // The rows tell a keyword stored twice from a row that does not belong to this test.
+        assertEquals("history rows: " + DatabaseUtils.dumpCursorToString(cursor), 1, cursor.getCount());
         cursor.close();
 
         activity.findViewById(R.id.search_history_clear).performClick();
         // Clearing must hide the history area again.
-        TestBackend.waitFor(() -> area.getVisibility() == View.GONE);
+        waitUntil("the history area to hide", () -> area.getVisibility() == View.GONE,
+                () -> describe(area));
     }
 
     @Test
@@ -123,11 +171,15 @@
         EditText input = (EditText) activity.findViewById(R.id.search_input);
         input.setText("开发");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search for 开发 started no activity", search);
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, search)
+                .setup().get();
         // SearchResultActivityTest.rows must report 2 results. The location filter must show 北京
-        // for the located 北京市.
-        TestBackend.waitFor(() -> SearchResultActivityTest.rows(result) == 2);
+        // for the located 北京市. A wrong city can already fail the wait, so its message gives both.
+        waitUntil("2 results in the located city", () -> SearchResultActivityTest.rows(result) == 2,
+                () -> SearchResultActivityTest.rows(result) + " rows with location "
+                        + TestBackend.text(result, R.id.filter_location));
         assertEquals("北京", TestBackend.text(result, R.id.filter_location));
     }
 }
